A Glide module declared as a Kotlin `object` cannot be loaded by class name: loading stops with "Unable to instantiate GlideModule implementation". Singleton modules that publish their one instance the way a Kotlin `object` does should load as that instance, and other modules should load as before.

The present code resolves the class with `Class.forName` and then has a single way to get a module: `getDeclaredConstructor().newInstance()`. A Kotlin `object` compiles to a class with a private no-argument constructor and a public static `INSTANCE` field of its own type. The constructor lookup therefore succeeds, but `newInstance()` throws `IllegalAccessException`, and that catch branch passes it straight to `j`. A module with no state has good reason to be an `object`, yet its author has to turn it into a class just to get it loaded.

I want to consult the `INSTANCE` field only inside the `IllegalAccessException` branch. Checking the field first would be simpler to read, but it would change the result for a class that has both an accessible constructor and a public `INSTANCE` field: today such a class yields a new object, and it should keep doing so. Calling `setAccessible` on the constructor is worse, because it would create a second copy of something meant to be unique. `KClass.objectInstance` would probably require the full Kotlin reflection library, while `getField` needs only the JDK.

The helper has to be strict about what it accepts. `getField` also finds inherited fields, so the field type must equal the module class itself; otherwise a subclass could be answered with its parent's singleton. The field must also be static, because `get(null)` on an instance field throws `NullPointerException`. A missing field, or one in a class that is not public, raises a `ReflectiveOperationException`. The helper turns that into null, so `j` still reports the original `IllegalAccessException` as the cause. A Java singleton with a private constructor and a matching public static `INSTANCE` field starts to load too, which seems right since it has the same shape.

Take a public `object NetModule` in package `demo`. Under the present lines, `demo.NetModule` ends in a `RuntimeException` whose message is "Unable to instantiate GlideModule implementation for class demo.NetModule"; under the new lines, `module` is the `NetModule` singleton. A class with a private constructor and no `INSTANCE` field gives that same kind of exception before and after. Tests should pin down both cases, check identity with the singleton, and confirm that a class with a public constructor and an `INSTANCE` field still yields a fresh object. A check of the module's type probably follows this `try`, and it should apply to the singleton as well; that still has to be checked.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.cert.Certificate
@@ -229,13 +230,15 @@
             // ClassNotFoundException.
             val moduleImplementation = Class.forName(className)
             val module: Any = try {
-                // Only a public-or-accessible no-argument constructor works, and every reflective
-                // failure here is rethrown through j as a RuntimeException.
+                // An accessible no-argument constructor is preferred. Every reflective failure
+                // here is rethrown through j as a RuntimeException, unless the constructor is
+                // inaccessible and the class publishes a singleton.
                 moduleImplementation.getDeclaredConstructor().newInstance()
             } catch (e: InstantiationException) {
                 j(moduleImplementation, /* cause = */ e)
             } catch (e: IllegalAccessException) {
-                j(moduleImplementation, /* cause = */ e)
+                // A Kotlin object has a private constructor, so its shared instance is used.
+                objectInstance(moduleImplementation) ?: j(moduleImplementation, /* cause = */ e)
             } catch (e: NoSuchMethodException) {
                 j(moduleImplementation, /* cause = */ e)
             } catch (e: InvocationTargetException) {
@@ -256,6 +259,17 @@
             throw RuntimeException("Unable to instantiate GlideModule implementation for $moduleImplementation", cause)
         }
 
+        private fun objectInstance(moduleImplementation: Class<*>): Any? = try {
+            // getField also finds inherited fields, so the type check keeps a subclass from being
+            // answered with the singleton of its parent.
+            moduleImplementation.getField("INSTANCE")
+                .takeIf { it.type == moduleImplementation && Modifier.isStatic(it.modifiers) }
+                ?.get(null)
+        } catch (e: ReflectiveOperationException) {
+            // The field is missing or cannot be read, so there is no singleton to offer.
+            null
+        }
+
         @JvmStatic
         fun k(obj: Any): k_2 {
             return k_2(obj.javaClass.simpleName)
